The single test for the self-inspection home is hard to follow. One long method opens the home, waits for the store name, checks and taps the store switch, builds the picker, waits for its rows, clicks a row and feeds the result back, all inline. The two waits are spelled out as near-identical anonymous classes, and the view-search helper repeats the same cast and fully qualified view class names. Restructure the test so that each step reads as one line, while keeping every assertion, the same store names and the same row selection. Later store-change cases then need no copied boilerplate.

The test method `homeShowsMyStoreAndChangesIt` does everything inline. It starts the home through `StartSelfLayoutActivity`, turns the started intent into a `SelfLayoutActivity` with `started`, and waits for "Riverside Noodle House" through an anonymous `SelfExamTestSupport.Condition`. It then looks up `R.id.img_changestore`, asserts that the switch has a drawable and a width above zero, clicks it, and checks that the next started intent targets `ChangeStoreActivity`. After that it builds the picker, waits for three rows through a second anonymous `Condition`, clicks position 2 with id 2, reads the result intent, and hands it to the first fragment with `CHANGW_FLAG`.

Most of the method's length is mechanics rather than intent. Each anonymous `Condition` takes six lines to express a single boolean. Together they force `home` and `list` to be declared `final` only so the inner classes can capture them. The row click repeats the literal 2 three times, for position, id and `getView`. A second scenario, such as picking the first store or changing store twice, would copy all of that again.

The view-search helpers show the same kind of noise on a smaller scale. `find` names `android.view.ViewGroup` three separate times, once in the `instanceof` check and twice as a cast inside the loop. The whole file also writes `android.widget.ImageView`, `android.view.ViewGroup` and `android.view.View` fully qualified, even though it already imports `android.widget.ListView` from the same package family.

My plan is to pull each step into a small private static helper that describes what the step does. `waitUntilShows` wraps `waitFor` around `shows` for a given text. `waitForRows` wraps `waitFor` around the adapter count of a list. `openPicker` covers the switch assertion, the click, the component check and the building of `ChangeStoreActivity`. `choose` clicks a row by position and returns the picker's result intent. The test body then reads as open home, wait for name, open picker, wait for rows, choose, hand back the result, and assert the new name.

I am keeping the fragment lookup and the `onActivityResult` call inline in the test. That hand-off is the part the file's header comment singles out as deliberate, because the result is not routed back on its own. It should stay visible in the test rather than sit inside a helper whose name would hide it.

One alternative would be to move these helpers into `SelfExamTestSupport`, since that class already provides `waitFor`, `shows` and `started`. I prefer to keep them local. `openPicker` depends on `R.id.img_changestore` and on `SelfLayoutActivity`, which only this test uses. I cannot be sure the support class suits the other callers, and moving code there would change a file outside this one.

The signature of `shows` is only known from its call with a `SelfLayoutActivity`. For that reason `waitUntilShows` takes a `SelfLayoutActivity` instead of a plain `Activity`, which keeps the call identical to the current one. In `find`, a single local `ViewGroup group` replaces the repeated casts. The traversal order stays the same, with children visited from index 0 upward and the first `ListView` returned. `findList` gets the same treatment for its root cast. New imports for `View`, `ViewGroup` and `ImageView` replace the fully qualified names, and they sit in alphabetical order between `Intent` and `ListView`.

Behaviour has to stay exactly the same, so it helps to trace the values. Today the wait runs until `list.getAdapter().getCount() == 3`. Under the new lines `waitForRows(list, 3)` evaluates the same expression with `rows` bound to 3. Today the click is `performItemClick(getView(2, null, list), 2, 2)`. With `choose(picker, list, 2)` the call becomes `performItemClick(getView(2, null, list), 2, 2)` as well, with the int position widened to the long id just as the literal 2 was. The result is still `shadowOf(picker).getResultIntent()`, now returned from the helper instead of assigned inline.

No check is dropped or loosened. The drawable-and-width assertion and the `assertEquals` on the component class name move unchanged into `openPicker`, along with the comment about the laid-out icon. The final `assertTrue(shows(home, "Harbour Bakery"))` stays in the test. The comments about asynchronous loading stay next to the waits they explain. The comment on the position and id now lives in `choose` and is written in general terms, because the position is now a parameter.

The edge cases behave as they do today. If the picker has no adapter, `getCount()` on the null adapter still throws inside the wait, exactly as the anonymous class did. If `getNextStartedActivity` returns null, `change.getComponent()` still fails inside `openPicker`, just at a different line. A future case that picks another row, or waits for another store name, now needs one call instead of a copied block. That is the reason for doing this refactor now.

@@ -17,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.jh.common.bean.ExtralContent;
@@ -61,34 +64,16 @@
         // SelfLayoutActivity from that host.
         new StartSelfLayoutActivity().viewActivity(new ExtralContent(host, "selfexam"));
         // started() turns the host's next started intent into the running home activity.
-        final SelfLayoutActivity home = started(host, SelfLayoutActivity.class);
+        SelfLayoutActivity home = started(host, SelfLayoutActivity.class);
         // The store name arrives asynchronously from the server, so the test waits for it.
-        waitFor(new SelfExamTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return shows(home, "Riverside Noodle House");
-            }
-        });
+        waitUntilShows(home, "Riverside Noodle House");
 
-        android.widget.ImageView switcher = (android.widget.ImageView) home.findViewById(R.id.img_changestore);
-        // A width above zero means the switch icon was laid out, not only given a drawable.
-        assertTrue(switcher.getDrawable() != null && switcher.getWidth() > 0); // a shape on the blue header
-        switcher.performClick();
-        Intent change = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChangeStoreActivity.class.getName(), change.getComponent().getClassName());
-        final ChangeStoreActivity picker = Robolectric.buildActivity(ChangeStoreActivity.class, change).setup().get();
-        final ListView list = findList(picker);
+        ChangeStoreActivity picker = openPicker(home);
+        ListView list = findList(picker);
         // The picker loads its stores asynchronously; three rows are expected.
-        waitFor(new SelfExamTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
-        // Position 2 and id 2 select the third store; getView builds that row's view for the
-        // click.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent result = shadowOf(picker).getResultIntent();
+        waitForRows(list, 3);
+        // Position 2 selects the third store.
+        Intent result = choose(picker, list, 2);
         SelfLayoutFragment fragment = (SelfLayoutFragment) home.getSupportFragmentManager().getFragments().get(0);
         // The fragment is the first one in the home's fragment manager; handing it the result
         // updates the shown store.
@@ -96,8 +81,46 @@
         assertTrue(shows(home, "Harbour Bakery"));
     }
 
+    /** Waits until the home shows the given text. */
+    private static void waitUntilShows(final SelfLayoutActivity home, final String text) {
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shows(home, text);
+            }
+        });
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(final ListView list, final int rows) {
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Taps the home's store switch and builds the store picker that the tap starts. */
+    private static ChangeStoreActivity openPicker(SelfLayoutActivity home) {
+        ImageView switcher = (ImageView) home.findViewById(R.id.img_changestore);
+        // A width above zero means the switch icon was laid out, not only given a drawable.
+        assertTrue(switcher.getDrawable() != null && switcher.getWidth() > 0); // a shape on the blue header
+        switcher.performClick();
+        Intent change = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangeStoreActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeStoreActivity.class, change).setup().get();
+    }
+
+    /** Clicks the row at position in the picker's list and returns the picker's result intent. */
+    private static Intent choose(ChangeStoreActivity picker, ListView list, int position) {
+        // The position doubles as the row id; getView builds that row's view for the click.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(picker).getResultIntent();
+    }
+
     private static ListView findList(Activity a) {
-        android.view.ViewGroup root = (android.view.ViewGroup) a.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
         // Searches from the activity's content view, so the window decor is not walked.
         return find(root);
     }
@@ -106,13 +129,14 @@
      * Depth-first search that returns the first ListView in child order, or null when there is
      * none under v.
      */
-    private static ListView find(android.view.View v) {
+    private static ListView find(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = find(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = find(group.getChildAt(i));
                 if (l != null) {
                     return l;
                 }
